The recommended-books request is all-or-nothing. If any single book entry in any column is missing a field or has the wrong type, the listener gets ERROR and the whole screen of columns is lost. This includes logoUrl2 on big screens and a numeric sort id. Callers that would rather show the rest of the books have no way to ask for that. Add an opt-in choice when building the action: drop book entries that fail to parse, keep everything else, and let the caller see how many were dropped in each column. Existing callers must keep today's behaviour.

doResponseXml walks returnObject as an array of columns. For each column it reads columnName and columnId, then walks bookInfos. Every book field is read with getString or getInt, so a missing or mistyped field in any book throws JSONException. That exception is caught once, around the whole walk, and turns into listener.ERROR(-1, message) followed by return. The consequence is that one bad book among dozens discards every column, and the listener never sees the books that parsed fine.

The exposure is real. The big-screen branch reads logoUrl2 instead of logoUrl, so a book that only carries logoUrl is fine on a phone but fatal on a tablet. firstSortId and secondSortId are read with getInt, so a book with an empty or non-numeric sort id fails everywhere. Nothing in the present code lets a caller trade strictness for availability.

I want an opt-in flag, decided at construction, that switches book-level failures from fatal to skipped. The file already configures everything through its constructors: account, the boxed length and the tag enum are all constructor arguments stored in fields. So I add a boolean field skipBrokenBooks and a third constructor that takes it, placed between from_tag_enum and the listener. The two existing constructors then chain into it with false, and the first passes null for length. That matches what it does today, since it never assigned length and the field stayed null. The tests build the action with (main, account, 1, BOOKCITY, listener). That resolves to the unchanged five-argument constructor and still gets strict parsing, so the failure case there keeps producing ERROR.

To make skipping possible, the book body has to be wrapped per entry. I move it into a private parseBookInfo(JSONObject, int columnId) that returns a ZQBookInfo and declares JSONException. Inside, the fields are read in the same order and with the same getters as now, including the ScreenUtil.isBigScreen() choice between logoUrl2 and logoUrl and the bookType2 to type mapping. The columnId argument carries over the existing rule that a book's columnId comes from the enclosing column while its columnName is read from the book itself. The comment explaining that moves into the helper's javadoc.

The inner loop then calls the helper inside a try. On JSONException it rethrows when skipBrokenBooks is false, so the outer catch behaves exactly as before: same stack trace, same ERROR(-1, String.valueOf(e.getMessage())), same return. When the flag is true it prints the stack trace, increments a per-column counter and moves on. I put bookInfoJsons.getJSONObject(j) inside the same try on purpose. An entry that is null or not an object is as broken as one with a missing field, and under the flag it should be skipped, not fail the reply.

A stock lenient parser would switch to optString and optInt with defaults. I am not doing that. A book with an empty bookId or a zero sort id would flow into the UI as if it were real, and tapping it would probably request a book that does not exist. Dropping the entry is the honest outcome, and the counter keeps the loss visible instead of silent.

The counter lives on Column as a public int skippedBooks. It is 0 by default and only ever incremented in lenient mode, so strict callers always see 0. I considered a single total on the action instead. But the list handed to OK is a list of Column, and the caller renders per column, so a per-column count is what a caller can actually act on. An example would be hiding a column whose books were all dropped. Column stays a non-static inner class with public fields, the same as its other members.

Column-level failures stay fatal even with the flag on. If a column lacks columnName, columnId or bookInfos, or returnObject itself is missing or not an array, the reply still ends as ERROR. Those describe the structure of the response rather than one item in it. A column with no name or no id cannot be shown or linked, so skipping it would hide a server problem rather than tolerate a data blemish. The flag's javadoc and the class header say that only book entries are affected.

Take a reply with one column, columnId 7 and columnName "Hot", whose bookInfos holds two books. The first is complete. The second has every field except bookType2. Under the present code the first book parses, the second throws on getString("bookType2"), and the listener receives ERROR(-1, …) with the exception message and no columns. Under the new code with the old constructors, the result is the same ERROR, because the helper's exception is rethrown. With the new constructor and true, the listener receives OK with a list of one Column: columnId 7, bookInfos holding only the first book with columnId 7, and skippedBooks 1.

Now take the same column where both books are broken and the flag is on. The column is still added, with an empty bookInfos list and skippedBooks 2. The existing comment already promises that a column with an empty bookInfos array is kept. I extend it to say that the same holds when every entry was skipped, so callers do not assume a column in the list always has books. An empty returnObject still gives OK with an empty list in either mode.

A few comments become false and need mending. The class header says the constructors differ only in the length limit and that the action calls OK with the full list or ERROR on any JSON failure. The length javadoc refers to "the shorter constructor", which is ambiguous once there are three. The catch-block note says a reply that fails to parse is never a partial list, and the note before OK says it is reached only when every book parsed. Each of these gets reworded to name the flag's effect. Outside the flag, only the note on non-JSON exceptions stays as it is: anything other than JSONException still escapes without notifying the listener, and I leave that alone because it is unrelated to this option.

Nothing on the wire changes. getParameter still sends account, length only when non-null, enterpriseId and cid, and doRequestHeader still adds from_tag only when a tag was given. The flag is purely client-side, so no server behaviour or request shape depends on it.

A test should pin several things. The strict constructors still produce ERROR for a reply with one broken book, and that failure path in the existing tests keeps passing. The lenient constructor returns OK with the good books and the correct skippedBooks per column. A non-object entry in bookInfos is skipped under the flag. A column whose bookInfos all fail is kept, empty, with a count equal to the array length. A column missing bookInfos still yields ERROR even with the flag on. It is also worth asserting that skippedBooks is 0 on every column from a clean reply, so the counter cannot drift into strict results.

@@ -1,10 +1,13 @@
 /*
  * Fetches the recommended books grouped by column through qryBooksList.do and parses the reply
- * into a list of Column objects, each holding its id, name and books. The two constructors differ
- * only in whether a book-count limit is supplied. getParameter sends length only when one was
+ * into a list of Column objects, each holding its id, name and books. The two shorter
+ * constructors differ only in whether a book-count limit is supplied; the longest one also
+ * chooses whether a broken book entry is skipped. getParameter sends length only when one was
  * given, and doRequestHeader adds from_tag when a tag was given. doResponseXml walks the
  * returnObject array and, for each column, its bookInfos array. It calls OK with the full list, or
- * ERROR(-1, message) on a JSON failure; the reply's resultCode is not checked.
+ * ERROR(-1, message) on a JSON failure. With skipping on, a book entry that fails to parse is
+ * left out and counted in its column's skippedBooks instead; a broken column still gives ERROR.
+ * The reply's resultCode is not checked.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -36,23 +39,36 @@
 
     private String account;
     /**
-     * Boxed so that null can mean no limit. The shorter constructor leaves it null, and the
-     * request then omits the length parameter.
+     * Boxed so that null can mean no limit. The constructor without a length leaves it null, and
+     * the request then omits the length parameter.
      */
     private Integer length;// 限制图书数量
     From_tag_enum fromTag_enum;
+    /**
+     * When true, a book entry that fails to parse is left out of its column and counted in
+     * Column.skippedBooks instead of failing the whole reply. Only the longest constructor can
+     * set it; the others keep the all-or-nothing behaviour.
+     */
+    private boolean skipBrokenBooks;
 
     public QryBooksListAction(Context context, String account, From_tag_enum from_tag_enum, ActionListener actionListener) {
-        super(context, "qryBooksList.do", actionListener);
-        this.account = account;
-        this.fromTag_enum = from_tag_enum;
+        this(context, account, null, from_tag_enum, false, actionListener);
     }
 
     public QryBooksListAction(Context context, String account, Integer length, From_tag_enum from_tag_enum, ActionListener actionListener) {
+        this(context, account, length, from_tag_enum, false, actionListener);
+    }
+
+    /**
+     * @param skipBrokenBooks true to drop book entries that fail to parse and still report the
+     *                        rest with OK; false to report any such entry as ERROR
+     */
+    public QryBooksListAction(Context context, String account, Integer length, From_tag_enum from_tag_enum, boolean skipBrokenBooks, ActionListener actionListener) {
         super(context, "qryBooksList.do", actionListener);
         this.account = account;
         this.length = length;
         this.fromTag_enum = from_tag_enum;
+        this.skipBrokenBooks = skipBrokenBooks;
     }
 
 
@@ -95,34 +111,20 @@
                 column.columnId = columnJson.getInt("columnId");
                 JSONArray bookInfoJsons = columnJson.getJSONArray("bookInfos");
                 // Each column gets its own list, so a column with an empty bookInfos array is
-                // still kept, with no books.
+                // still kept, with no books. The same holds when skipping is on and every entry
+                // was skipped.
                 column.bookInfos = new ArrayList<ZQBookInfo>();
                 for (int j = 0; j < bookInfoJsons.length(); j++) {
-                    JSONObject bookInfoJson = bookInfoJsons.getJSONObject(j);
-                    ZQBookInfo bookInfo = new ZQBookInfo();
-                    bookInfo.tagName = bookInfoJson.getString("tagName");
-                    bookInfo.recommend = bookInfoJson.getString("recommend");
-                    bookInfo.bookId = bookInfoJson.getString("bookId");
-                    if (ScreenUtil.isBigScreen()) {
-                        bookInfo.logoUrl = bookInfoJson.getString("logoUrl2");
-                    } else {
-                        bookInfo.logoUrl = bookInfoJson.getString("logoUrl");
+                    try {
+                        column.bookInfos.add(parseBookInfo(bookInfoJsons.getJSONObject(j), column.columnId));
+                    } catch (JSONException e) {
+                        if (!skipBrokenBooks) {
+                            throw e;
+                        }
+                        // Only this entry is dropped; the column and its other books are kept.
+                        e.printStackTrace();
+                        column.skippedBooks++;
                     }
-                    bookInfo.author = bookInfoJson.getString("author");
-                    bookInfo.shortIntro = bookInfoJson.getString("shortIntro");
-                    bookInfo.longIntro = bookInfoJson.getString("longIntro");
-                    bookInfo.name = bookInfoJson.getString("name");
-                    bookInfo.editorRecommend = bookInfoJson.getString("editorRecommend");
-                    // The column id is copied from the enclosing column entry rather than read
-                    // from each book, while columnName below is still read from each book entry.
-                    bookInfo.columnId = column.columnId;
-                    bookInfo.firstSortId = bookInfoJson.getInt("firstSortId");
-                    bookInfo.secondSortId = bookInfoJson.getInt("secondSortId");
-                    bookInfo.firstSortName = bookInfoJson.getString("firstSortName");
-                    bookInfo.secondSortName = bookInfoJson.getString("secondSortName");
-                    bookInfo.columnName = bookInfoJson.getString("columnName");
-                    bookInfo.type = bookInfoJson.getString("bookType2");
-                    column.bookInfos.add(bookInfo);
                 }
                 columns.add(column);
             }
@@ -131,13 +133,45 @@
             // Only JSONException is caught; any other exception leaves the method without
             // notifying the listener.
             e.printStackTrace();
-            // A reply that fails to parse is reported as ERROR, not as a partial list.
+            // A reply that fails to parse is reported as ERROR, not as a partial list. With
+            // skipping on, only column-level failures get here; broken books were already dropped.
             listener.ERROR(-1, String.valueOf(e.getMessage()));
             return;
         }
-        // Reached only when every column and book has parsed. An empty returnObject array gives OK
-        // with an empty list.
+        // Reached only when every column has parsed and every book has either parsed or, with
+        // skipping on, been counted as skipped. An empty returnObject array gives OK with an
+        // empty list.
         listener.OK(columns);
+    }
+
+    /**
+     * Reads one entry of a column's bookInfos array. The column id is passed in from the
+     * enclosing column entry rather than read from the book, while columnName is still read from
+     * the book entry. Any missing or mistyped field throws JSONException.
+     */
+    private ZQBookInfo parseBookInfo(JSONObject bookInfoJson, int columnId) throws JSONException {
+        ZQBookInfo bookInfo = new ZQBookInfo();
+        bookInfo.tagName = bookInfoJson.getString("tagName");
+        bookInfo.recommend = bookInfoJson.getString("recommend");
+        bookInfo.bookId = bookInfoJson.getString("bookId");
+        if (ScreenUtil.isBigScreen()) {
+            bookInfo.logoUrl = bookInfoJson.getString("logoUrl2");
+        } else {
+            bookInfo.logoUrl = bookInfoJson.getString("logoUrl");
+        }
+        bookInfo.author = bookInfoJson.getString("author");
+        bookInfo.shortIntro = bookInfoJson.getString("shortIntro");
+        bookInfo.longIntro = bookInfoJson.getString("longIntro");
+        bookInfo.name = bookInfoJson.getString("name");
+        bookInfo.editorRecommend = bookInfoJson.getString("editorRecommend");
+        bookInfo.columnId = columnId;
+        bookInfo.firstSortId = bookInfoJson.getInt("firstSortId");
+        bookInfo.secondSortId = bookInfoJson.getInt("secondSortId");
+        bookInfo.firstSortName = bookInfoJson.getString("firstSortName");
+        bookInfo.secondSortName = bookInfoJson.getString("secondSortName");
+        bookInfo.columnName = bookInfoJson.getString("columnName");
+        bookInfo.type = bookInfoJson.getString("bookType2");
+        return bookInfo;
     }
 
     @Override
@@ -157,5 +191,10 @@
         public int columnId;
         public String columnName;
         public List<ZQBookInfo> bookInfos;
+        /**
+         * Number of book entries left out of bookInfos because they failed to parse. Always 0
+         * unless skipping was requested when the action was built.
+         */
+        public int skippedBooks;
     }
 }
